The about screen decides once, when it is created, whether its single button says Done or Download. It depends on whether the package named by PACKAGE_NAME is installed. If that package gets installed or removed while the screen is open or sitting in the background, the button keeps its stale label and action. A user who has just installed the package is still offered the download, which also sends the tracking request again. The button should follow the real install state whenever the screen comes back to the front, and also while it stays in front.

Today `onCreate` requests the no-title feature, applies the menu theme, sets the layout and finds `doneButton`. It then runs one `if`/`else` on the installed check. In the installed branch the button gets `R.string.done` and a listener that only calls `finish()`. In the other branch it gets `R.string.download` and a listener that opens `DOLPHIN_BROWSER_DOWNLOAD_PAGE` through `downloadFromMarket`, starts a thread that sends a GET to `BITLY_URL`, and finishes. The comment above the branch admits the limit: the choice is made once, and installing the package while the screen is open changes nothing until the activity is recreated.

The cause is plain. The decision lives only in `onCreate`, and nothing calls it again. An activity that is paused and resumed, for example after the user presses Home, installs the package some other way and comes back, keeps the button it was created with. The same happens if the package is installed or removed while the screen stays in front.

Here is a concrete case. Suppose the package is absent when the screen opens, and is installed before the user taps. Today the label is still `R.string.download`. Tapping opens the download page for something already installed, fires the GET at `BITLY_URL`, and closes the screen. After the change, the screen either resumes or receives the package-added broadcast, and the label becomes `R.string.done`. Tapping then just finishes, with no page and no request. The reverse also holds. If the package is removed while the screen is up, the button switches back to Download with the download listener.

My plan is to move the existing `if`/`else` unchanged into a private method that sets both label and listener from the current install state. `onCreate` keeps calling it right after `findViewById`, so the button is set as soon as the activity is created, exactly as before. Then `onResume` calls it again. That covers every return from the background, whatever installed the package in the meantime.

Resuming alone does not cover the case where the screen stays visible, for instance on a multi-window device. So I also listen for `Intent.ACTION_PACKAGE_ADDED` and `Intent.ACTION_PACKAGE_REMOVED` with the `package` data scheme. The receiver is registered in `onResume` and unregistered in `onPause`, so it exists only while the screen is in front, and the two calls always come in pairs. A receiver registered at runtime still gets these system broadcasts on newer platform versions, where broadcasts to receivers declared in the manifest are restricted. That is another reason to register in code rather than touch the manifest.

The receiver is a final field holding an anonymous `BroadcastReceiver`. It compares `intent.getData().getSchemeSpecificPart()` with `PACKAGE_NAME` and ignores every other package. A broadcast for `package:com.example.other` leaves the button alone. One for `package:` followed by `PACKAGE_NAME` triggers the refresh. I check `getData()` for null before using it, so a malformed broadcast cannot crash the screen. The callback runs on the main thread, so touching `doneButton` there is safe.

I do not trust the broadcast action to say what the state now is. Instead the handler simply calls the same refresh, which asks `PackageManager` again. This matters for updates. Replacing the package sends a REMOVED followed by an ADDED. Re-querying each time means the button may flip briefly to Download, then settles on whatever is actually installed. Flipping the label straight from the action would be wrong if the broadcasts arrive in an odd order.

I considered re-checking the install state inside the click listener instead. The listener would then branch at tap time and the label would stay fixed. But then the label could say Download while the tap does what Done does, which is worse than today. Refreshing label and listener together keeps what the user reads and what the tap does in step.

There is some duplicate work. On a normal start `onCreate` and then `onResume` both run the check. The check is one `getPackageInfo` call with flag 0, so it is cheap. Keeping the call in `onCreate` also means anything that only creates the activity, without resuming it, still finds the label set as it does today.

Nothing visible to callers changes. `PACKAGE_NAME` and `DOLPHIN_BROWSER_DOWNLOAD_PAGE` stay as they are. So do the menu handling, the download intent and its toast, the GET to `BITLY_URL`, and the `finish()` in both listeners. Tests that install the package before starting the activity, or that check the download page's data string, get the same results. The menu calls behave as before. The only new imports are `BroadcastReceiver`, `Context` and `IntentFilter` from `android.content`.

Two comments become false and need rewriting. The comment in `onCreate` saying the choice is made once goes away. The header comment at the top of the file gains a sentence saying the check is repeated on resume and on install or removal of that package while the screen is in front.

A test should start the activity with the package absent and assert the Download label. It should then register the package with the shadow package manager and send `ACTION_PACKAGE_ADDED` with data `package:` plus `PACKAGE_NAME`. After that the label should be Done, and a click should finish the activity without starting any other activity. A second case should send the same action for an unrelated package and assert the label does not move. A third should pause the activity, install the package, and resume it, expecting Done without any broadcast.

@@ -1,13 +1,18 @@
 /*
  * Shows the add-on's about screen, whose single button depends on whether the package named by
- * PACKAGE_NAME is installed. If it is, the button just closes the screen. If not, the button opens
+ * PACKAGE_NAME is installed. The check is made on create, repeated whenever the screen resumes,
+ * and repeated whenever that package is installed or removed while the screen is in front.
+ * If it is installed, the button just closes the screen. If not, the button opens
  * a download page in whatever app handles web links, sends a one-off GET to BITLY_URL on a
  * background thread, and closes the screen. The options menu opens Settings.
  */
 package mobi.rentanix.nearme;
 
 import android.app.Activity;
+import android.content.BroadcastReceiver;
+import android.content.Context;
 import android.content.Intent;
+import android.content.IntentFilter;
 import android.content.pm.PackageManager;
 import android.net.Uri;
 import android.os.Bundle;
@@ -29,6 +34,21 @@
 public class About extends Activity {
 	protected static final String DOLPHIN_BROWSER_DOWNLOAD_PAGE = "http://cn.browser.example";
 	private Button doneButton;
+	/**
+	 * Refreshes the button when PACKAGE_NAME is installed or removed while the screen is in front.
+	 * Registered in onResume and unregistered in onPause.
+	 */
+	private final BroadcastReceiver packageReceiver = new BroadcastReceiver() {
+		@Override
+		public void onReceive(Context context, Intent intent) {
+			Uri data = intent.getData();
+			// Only the one package matters; the state is queried again rather than taken from
+			// the action, so a replace (removed then added) settles on what is really installed.
+			if (data != null && PACKAGE_NAME.equals(data.getSchemeSpecificPart())) {
+				updateDoneButton();
+			}
+		}
+	};
 	public static final String PACKAGE_NAME = "com.dolphin.browser.cn";
 	private static final String BITLY_URL = "http://bit.ly/c3Nnyi";
 
@@ -44,8 +64,14 @@
 		setContentView(R.layout.about);
 		doneButton = findViewById(R.id.doneButton);
      
-		// The label and action are chosen once, in onCreate; installing the package while this
-		// screen is open does not change the button until the activity is recreated.
+		updateDoneButton();
+	}
+
+	/**
+	 * Sets the label and the action of the button together from the current install state, so
+	 * what the button says always matches what a tap does.
+	 */
+	private void updateDoneButton() {
 		if (isTunnyBrowserInstalled()) {
 			doneButton.setText(R.string.done);
 			doneButton.setOnClickListener(new View.OnClickListener() {
@@ -79,6 +105,24 @@
 			
 		}
 	}
+	@Override
+	protected void onResume() {
+		super.onResume();
+		// Picks up an install or removal that happened while the screen was in the background.
+		updateDoneButton();
+		IntentFilter filter = new IntentFilter();
+		filter.addAction(Intent.ACTION_PACKAGE_ADDED);
+		filter.addAction(Intent.ACTION_PACKAGE_REMOVED);
+		filter.addDataScheme("package");
+		registerReceiver(packageReceiver, filter);
+	}
+
+	@Override
+	protected void onPause() {
+		unregisterReceiver(packageReceiver);
+		super.onPause();
+	}
+
 	@Override
 	public boolean onCreateOptionsMenu(Menu menu) {
 		getMenuInflater().inflate(R.menu.aboutmenu, menu);
